In the Repro push handler, a name in "hopeCondition" selects what to copy from the saved wish condition by its position in an array, and a separate flag per group records that the copy took place. Inserting a name, or forgetting a flag, silently copies the wrong group or lets the payload codes overwrite the saved ones. Please tie each group's accepted names, what it copies and whether it was copied together, and stop repeating the steps that load the saved condition. Every payload must give the same SearchCondition as today, including unknown and duplicate names.

The part of parseSearchCondition that handles "hopeCondition" rests on three structures that have to agree with each other and are linked only by convention. OKIWO_NUMBER lists twelve names, the when statement branches on bare indices from 0 to 11, and nine local booleans such as isParsedArea record which groups were copied. Nothing in the types connects the name "area" with branch 3 or with its flag.

The index is the most fragile link. Suppose someone adds a name between "jobs" and "area" and leaves the branches alone. Then "area" becomes index 4, which still copies areas, but "areas" becomes index 5, which copies the income list and sets isParsedIncome. The code compiles, and a push that asks for the saved areas gets the saved incomes. The index comments help a reader, but they do not stop that mistake.

The flags are the second link. Each branch must set its own flag, and each later block must test the same one. If a branch copies its lists but forgets the flag, the block further down still runs and overwrites the saved values with codes from the payload. That breaks the rule stated above the flags, that a group named in hopeCondition wins over explicit codes.

The third problem is repetition. Before the loop, the method builds two GsonPreferenceAccessor objects, moves a value from OldAppWishCondition to AppWishCondition when only the old key has one, and wraps the result in a SearchCondition. The comment there says that loadSearchCondition repeats the same steps. A stored-data migration is a poor thing to keep in two copies, because a correction to one is easily missed in the other.

I want each group to be a single declaration that carries its accepted names and its copy action. A private enum fits, because the set of groups is fixed and small, and each entry can also serve as the marker for "already copied". HopeGroup therefore has nine entries, each with its names as a vararg and a copy function that takes the saved condition and the result. The nine booleans become one mutable set, copiedGroups.

I considered keeping the when statement and only replacing the numbers with enum entries. That removes the index problem, but a group would still be described in two places, the entry and its branch, and the names would sit far from the lists they select. With the copy function as a constructor parameter, an entry without one does not compile. I also considered a map from name to function, but it would store the plural spellings as separate keys and would still need something else to identify the group for the later checks.

I am leaving the code lookups as separate blocks and changing only the condition that opens each one. They are not uniform: "noExperience" compares a string with "1", areas, jobs and preferences start from a nullable variable and prefer the plural key, and income tests a single key directly. Folding them into the enum would mean passing a Context and the payload into every entry, and it would widen a structural change into one where keeping the results equal is harder to check. So a future group still needs its own lookup block, but its condition will name the group explicitly.

For the saved condition, parseSearchCondition can call loadSearchCondition(context). It takes the same Context and returns a SearchCondition, which is what the loop needs. The call stays in the same position, after the names have been read from the JSON array and only when "hopeCondition" is present, so a push without that key does not touch the preferences through this path any more than it does now. The comment inside loadSearchCondition describes parseSearchCondition as running the same migration itself, so I will reword it to say that parseSearchCondition calls it.

Take the payload {"hopeCondition":["area"],"areas":"01,02","jobs":"0101"}. Today indexOf gives 3, the branch for 3 and 4 sets isParsedArea and copies the large, middle and small area lists, the area block is skipped, and the job block runs because isParsedJobType is still false. With the enum, "area" matches HopeGroup.AREA, the same three lists are copied, and AREA goes into copiedGroups. The area block is skipped again, while JOB_TYPE is not in the set, so the codes in "jobs" are still looked up.

Now take {"hopeCondition":["jobs","salary","job"]}. Today the indices are 2, -1 and 1, so the job types are copied twice with equal values and "salary" matches no branch. In the new loop "jobs" and "job" both resolve to JOB_TYPE, so the lists are again copied twice from the same saved condition and the set holds one entry. "salary" matches no group, firstOrNull returns null, and the loop continues with the next name. Name matching stays exact and case-sensitive, as it is with indexOf.

The names need care when they move. The spellings "employe", "estab" and "indus" are part of the payload format, so they must stay character for character, however tempting it is to tidy them. The entry names in the enum are internal and can be written out in full. Singular and plural spellings belong to the same entry, and their order there has no effect, since names is used only to decide whether a hope matches. The precedence of "areas" over "area" remains in the lookup block.

There are two small Kotlin points. The copy function has to be passed as a named argument, because a brace after an enum entry's parentheses opens a class body instead of a lambda. The enum also calls the SearchCondition accessors in the explicit get and set form that this method already uses, so it needs the same SsrReplaceCallByGetSet suppression.

Tests should pin down the results, not the structure. For each of the twelve names, a saved condition with a distinct value in every group should produce a result in which only that name's group is filled. A payload that names a group and also gives codes for it should keep the saved values, and codes for a group that is not named should still be looked up. An unknown name and a repeated name should each be covered, alone and next to a valid one.

The migration deserves one more case: with a value only under the old key, parsing a payload that contains "hopeCondition" should copy from that value and leave it stored under the new key. This matters because the move now happens inside the called method. Callers of parseSearchCondition and loadSearchCondition keep the same signatures and should notice no difference, since everything new is private to the object.

@@ -42,12 +42,50 @@
 object ReproPushHandler {
 
     /**
-     * "hopeCondition" に指定できる項目名。インデックスでコピーする条件を決める。
-     */
-    private val OKIWO_NUMBER = arrayOf(
-        "noExperience", "job", "jobs", "area", "areas",
-        "income", "employe", "estab", "indus", "skill",
-        "preference", "preferences")
+     * "hopeCondition" に指定できる条件グループ。項目名とコピーする条件をまとめて定義する。
+     *
+     * @property names このグループを指す項目名
+     * @property copy 保存済みの条件から結果へ、グループの全階層をコピーする処理
+     */
+    @Suppress("SsrReplaceCallByGetSet")
+    private enum class HopeGroup(
+        vararg val names: String,
+        val copy: (SearchCondition, SearchCondition) -> Unit
+    ) {
+        NO_EXPERIENCE("noExperience", copy = { saved, result ->
+            result.setNoExpFlag(saved.getNoExpFlag())
+        }),
+        JOB_TYPE("job", "jobs", copy = { saved, result ->
+            result.setLargeJobTypeList(saved.getLargeJobTypeList())
+            result.setMiddleJobTypeList(saved.getMiddleJobTypeList())
+            result.setSmallJobTypeList(saved.getSmallJobTypeList())
+        }),
+        AREA("area", "areas", copy = { saved, result ->
+            result.setLargeAreaList(saved.getLargeAreaList())
+            result.setMiddleAreaList(saved.getMiddleAreaList())
+            result.setSmallAreaList(saved.getSmallAreaList())
+        }),
+        INCOME("income", copy = { saved, result ->
+            result.setIncomeList(saved.getIncomeList())
+        }),
+        EMPLOYMENT("employe", copy = { saved, result ->
+            result.setEmploymentList(saved.getEmploymentList())
+        }),
+        ESTABLISHMENT("estab", copy = { saved, result ->
+            result.setEstablishmentList(saved.getEstablishmentList())
+        }),
+        BIZ_TYPE("indus", copy = { saved, result ->
+            result.setLargeBizTypeList(saved.getLargeBizTypeList())
+            result.setMiddleBizTypeList(saved.getMiddleBizTypeList())
+        }),
+        SKILL("skill", copy = { saved, result ->
+            result.setLargeSkillList(saved.getLargeSkillList())
+            result.setSmallSkillList(saved.getSmallSkillList())
+        }),
+        KODAWARI("preference", "preferences", copy = { saved, result ->
+            result.setKodawariList(saved.getKodawariList())
+        })
+    }
 
     /**
      * Parse serialized [SearchCondition] in Repro data and return it.
@@ -65,18 +103,10 @@
             // Throws JSONException on malformed text; the outer catch swallows it and the method
             // returns result.
             val data = JSONObject(json)
-            // Each flag marks a group that was already copied from the saved condition, so the
-            // matching code-lookup block below is skipped. A group named in hopeCondition
-            // therefore wins over explicit codes for that group in the payload.
-            var isParsedNoExp = false
-            var isParsedArea = false
-            var isParsedJobType = false
-            var isParsedIncome = false
-            var isParsedEmployment = false
-            var isParsedEstab = false
-            var isParsedBizType = false
-            var isParsedSkill = false
-            var isParsedKodawari = false
+            // Holds the groups already copied from the saved condition, so the matching blocks
+            // below are skipped. A group named in hopeCondition therefore wins over explicit
+            // values for that group in the payload.
+            val copiedGroups = mutableSetOf<HopeGroup>()
 
             if (data.has("hopeCondition")) {
                 // "hopeCondition" に含まれる情報をもとに処理する
@@ -86,90 +116,23 @@
                 (0 until hopeSearchCondition.length()).mapTo(hopes) {
                     hopeSearchCondition.getString(it)
                 }
-                val searchConditionPreference = context.getSharedPreferences("search_condition", Context.MODE_PRIVATE)
-                val newAccessor = GsonPreferenceAccessor(
-                        PreferenceKey.SearchCondition.AppWishCondition,
-                        searchConditionPreference,
-                        AppWishSearchCondition()
-                )
-                val oldAccessor = GsonPreferenceAccessor(
-                        PreferenceKey.SearchCondition.OldAppWishCondition,
-                        PreferenceManager.getDefaultSharedPreferences(context),
-                        AppWishSearchCondition()
-                )
-
-                // One-time migration: when only the old key in the default preferences holds a
-                // value, it is copied to the new key in "search_condition" and removed from the
-                // old store, so later reads use only the new key. loadSearchCondition repeats the
-                // same steps, so whichever runs first performs the move.
-                if (!newAccessor.hasValue() && oldAccessor.hasValue()) {
-                    newAccessor.setValue(oldAccessor.getValue())
-                    oldAccessor.remove()
-                }
-
-                // The saved wish condition, converted to a SearchCondition, is the only source for
-                // the groups copied in the loop.
-                val localSearchCondition = SearchCondition(newAccessor.getValue())
+                // The saved wish condition is the only source for the groups copied in the loop.
+                // loadSearchCondition also moves a value left under the old key before reading it.
+                val localSearchCondition = loadSearchCondition(context)
 
                 for (hope in hopes) {
-                    // indexOf returns -1 for a name not in OKIWO_NUMBER, which matches no branch,
-                    // so unknown names are ignored. Singular and plural spellings share a branch:
-                    // "job" (1) and "jobs" (2) both copy the job types. Duplicate names only copy
-                    // the same values again.
-                    val index4Okiwo = OKIWO_NUMBER.indexOf(hope)
-                    when (index4Okiwo) {
-                        // Each branch copies every level of its group at once. For example, "area"
-                        // copies the large, middle and small area lists together, never just one
-                        // of them.
-                        0 -> {
-                            isParsedNoExp = true
-                            result.setNoExpFlag(localSearchCondition.getNoExpFlag())
-                        }
-                        1, 2 -> {
-                            isParsedJobType = true
-                            result.setLargeJobTypeList(localSearchCondition.getLargeJobTypeList())
-                            result.setMiddleJobTypeList(localSearchCondition.getMiddleJobTypeList())
-                            result.setSmallJobTypeList(localSearchCondition.getSmallJobTypeList())
-                        }
-                        3, 4 -> {
-                            isParsedArea = true
-                            result.setLargeAreaList(localSearchCondition.getLargeAreaList())
-                            result.setMiddleAreaList(localSearchCondition.getMiddleAreaList())
-                            result.setSmallAreaList(localSearchCondition.getSmallAreaList())
-                        }
-                        5 -> {
-                            isParsedIncome = true
-                            result.setIncomeList(localSearchCondition.getIncomeList())
-                        }
-                        6 -> {
-                            isParsedEmployment = true
-                            result.setEmploymentList(localSearchCondition.getEmploymentList())
-                        }
-                        7 -> {
-                            isParsedEstab = true
-                            result.setEstablishmentList(localSearchCondition.getEstablishmentList())
-                        }
-                        8 -> {
-                            isParsedBizType = true
-                            result.setLargeBizTypeList(localSearchCondition.getLargeBizTypeList())
-                            result.setMiddleBizTypeList(localSearchCondition.getMiddleBizTypeList())
-                        }
-                        9 -> {
-                            isParsedSkill = true
-                            result.setLargeSkillList(localSearchCondition.getLargeSkillList())
-                            result.setSmallSkillList(localSearchCondition.getSmallSkillList())
-                        }
-                        10, 11 -> {
-                            isParsedKodawari = true
-                            result.setKodawariList(localSearchCondition.getKodawariList())
-                        }
-                    }
+                    // A name that belongs to no HopeGroup is ignored. Singular and plural
+                    // spellings share a group, and duplicate names only copy the same values
+                    // again.
+                    val group = HopeGroup.values().firstOrNull { hope in it.names } ?: continue
+                    group.copy(localSearchCondition, result)
+                    copiedGroups.add(group)
                 }
             }
 
             // Only the exact string "1" sets the flag to true; any other value, such as "0" or
             // "true", sets it to false. The flag is left untouched only when the key is absent.
-            if (!isParsedNoExp && data.has("noExperience")) {
+            if (HopeGroup.NO_EXPERIENCE !in copiedGroups && data.has("noExperience")) {
                 if (TextUtils.equals(data.getString("noExperience"), "1")) {
                     result.setNoExpFlag(true)
                 } else {
@@ -177,7 +140,7 @@
                 }
             }
 
-            if (!isParsedArea) {
+            if (HopeGroup.AREA !in copiedGroups) {
                 // "areas" takes precedence; "area" is read only when "areas" is missing or empty.
                 var areas: String? = null
                 if (data.has("areas")) {
@@ -219,7 +182,7 @@
 
             // Same lookup as areas: "jobs" takes precedence over "job", and one code list is
             // matched at the large, middle and small job-type levels.
-            if (!isParsedJobType) {
+            if (HopeGroup.JOB_TYPE !in copiedGroups) {
                 var jobs: String? = null
                 if (data.has("jobs")) {
                     jobs = data.getString("jobs")
@@ -253,7 +216,7 @@
 
             // Unlike area, job and preference, income has only one key name and no fallback
             // spelling.
-            if (!isParsedIncome && data.has("income")) {
+            if (HopeGroup.INCOME !in copiedGroups && data.has("income")) {
                 if (!TextUtils.isEmpty(data.getString("income"))) {
                     try {
                         result.setIncomeList(
@@ -265,7 +228,7 @@
 
                 }
             }
-            if (!isParsedEmployment && data.has("employe")) {
+            if (HopeGroup.EMPLOYMENT !in copiedGroups && data.has("employe")) {
                 if (!TextUtils.isEmpty(data.getString("employe"))) {
                     try {
                         result.setEmploymentList(
@@ -279,7 +242,7 @@
             }
             // Like income and employe, the non-empty check and the split each call getString
             // separately on the same key.
-            if (!isParsedEstab && data.has("estab")) {
+            if (HopeGroup.ESTABLISHMENT !in copiedGroups && data.has("estab")) {
                 if (!TextUtils.isEmpty(data.getString("estab"))) {
                     try {
                         result.setEstablishmentList(
@@ -293,7 +256,7 @@
             }
             // "indus" codes are looked up as large business types through an IN clause, then as
             // middle business types.
-            if (!isParsedBizType && data.has("indus")) {
+            if (HopeGroup.BIZ_TYPE !in copiedGroups && data.has("indus")) {
                 if (!TextUtils.isEmpty(data.getString("indus"))) {
                     try {
                         result.setLargeBizTypeList(
@@ -314,7 +277,7 @@
 
                 }
             }
-            if (!isParsedSkill && data.has("skill")) {
+            if (HopeGroup.SKILL !in copiedGroups && data.has("skill")) {
                 if (!TextUtils.isEmpty(data.getString("skill"))) {
                     try {
                         // Large skills are matched on the middle_category_code column rather than
@@ -337,7 +300,7 @@
             }
             // "preferences" takes precedence over "preference", and the codes are resolved through
             // KodawariDao.
-            if (!isParsedKodawari) {
+            if (HopeGroup.KODAWARI !in copiedGroups) {
                 var preferences: String? = null
                 if (data.has("preferences")) {
                     preferences = data.getString("preferences")
@@ -381,9 +344,10 @@
     @JvmStatic
     @Suppress("SsrReplaceCallByGetSet")
     fun loadSearchCondition(context: Context): SearchCondition {
-        // Returns the saved wish condition with no push data applied. It runs the same migration
-        // from the old key as parseSearchCondition, so calling either one first moves the stored
-        // value.
+        // Returns the saved wish condition with no push data applied. When only the old key in the
+        // default preferences holds a value, it is first moved to the new key in
+        // "search_condition". parseSearchCondition calls this method for "hopeCondition", so the
+        // migration is kept only here.
         val searchConditionPreference = context.getSharedPreferences("search_condition", Context.MODE_PRIVATE)
         val newAccessor = GsonPreferenceAccessor(
                 PreferenceKey.SearchCondition.AppWishCondition,
